When the loader announces LOADED for the file being loaded but the broadcast carries no cache map, the service ends up with no cache and the load never finishes. Such a result should be reported as a load error and leave the current cache and file untouched.

On a matching LOADED broadcast the receiver first makes the file current by setting currentFilename. It then reads the AUDIO_CACHE extra and casts it straight into service.cache. If the extra is missing, getParcelableExtra returns null, so cache becomes null. After the pendingFilename check, the call to cache.setListener then throws a NullPointerException. That happens before broadcastLoaded and before loading and loadingFilename are reset. The service is left naming a file it has no data for, with loading still true and loadingFilename still set. Going by the header comment, loadCache will probably not accept that filename again after this.

What I want is a fourth outcome for the loader's results. A LOADED broadcast with no map is treated like an ERROR result. The service announces the failure and clears its loading state, and it keeps whatever cache and current file it had. I considered giving this case its own cancelled-style broadcast. But broadcastError already means "the load did not produce a cache", and the ERROR branch shows how that case should end. So I reuse the same three steps and leave pendingFilename alone, as the ERROR branch does.

To do this the extra has to be read before anything on the service is changed. The map is fetched first and checked. Only then are currentFilename and cache assigned. A well-formed LOADED broadcast runs the same steps it runs today, and none of the results change. The header comment describes the LOADED outcome, so it needs a sentence for the new case. A test should send LOADED for the loading file without the AUDIO_CACHE extra. It should then check that an error is broadcast, that loading is false and loadingFilename is empty, and that currentFilename and cache keep their previous values. A second test should confirm that a normal LOADED still installs the map.

For example, say loadingFilename is "a.cache" and currentFilename is "b.cache", and LOADED arrives for "a.cache" with no map. Today currentFilename becomes "a.cache", cache becomes null, and onReceive throws while loading is still true. With the change, broadcastError is sent, loading becomes false and loadingFilename becomes "". currentFilename stays "b.cache" and the old cache stays in place. A LOADED for "c.cache" is still ignored, as before.

@@ -2,7 +2,9 @@
  * Handles the loader's result broadcasts for the service, and acts only when the broadcast's
  * filename matches the service's loadingFilename. Results for any other name are ignored. On
  * LOADED it replaces the service's cache with the map carried in the broadcast, makes that file
- * current and announces it. CANCELLED and ERROR are passed on as the service's own broadcasts.
+ * current and announces it; a LOADED broadcast without a map is reported as an error and leaves
+ * the cache and current file as they were. CANCELLED and ERROR are passed on as the service's
+ * own broadcasts.
  * Each matching outcome ends by clearing loading and loadingFilename, so loadCache will accept
  * that filename again.
  */
@@ -37,8 +39,17 @@
       // example is a result for a load that a newer loadCache call has replaced.
       if ((filename != null) && (filename.equals(this.service.loadingFilename)))
       {
+        AudioCacheMap loadedCache = (AudioCacheMap)intent.getParcelableExtra("com.QuariRix.maApp1.extra.AUDIO_CACHE");
+        // A LOADED result that carries no map is reported like a loader error, so the service
+        // keeps its current cache and file instead of installing nothing.
+        if (loadedCache == null)
+        {
+          this.service.broadcastError();
+          this.service.loading = false;
+          this.service.loadingFilename = "";
+          return;
+        }
         this.service.currentFilename = filename;
-        AudioCacheMap loadedCache = (AudioCacheMap)intent.getParcelableExtra("com.QuariRix.maApp1.extra.AUDIO_CACHE");
         this.service.cache = ((PendingLoad)loadedCache);
         // Clears pendingFilename only when it names the file just loaded, so a different pending
         // request is kept.
